A first-name field carries a validation pattern and a message for values that break it, yet it cannot say whether its value fits. Let callers ask the field that, and get the configured message when it does not. What isValid accepts must stay the same.

The header comment states the gap outright: the regex is stored and exposed but never applied here. isValid returns true for any field that is not required, and for a required one it only asks StringUtils.isBlank about the value. With the pattern "[A-Za-z]+", a required field holding "J4ne" is therefore valid, and the message configured for that mistake has no route from the field to a screen unless each caller compiles the pattern and picks the message itself.

The shortest way would be to put the pattern into isValid, but that turns forms that pass today into failing ones, and a lone boolean cannot separate a missing name from a malformed one. I leave isValid alone and add two questions beside it: matchesRegex for the verdict and getRegexError for the text. Both are needed because regexInvalidMessage may be null, and then a null message alone would look like success. I also keep the result apart from getError, since the display code passes that value along as the error to show, and changing it would alter what appears on screen.

For "J4ne" with that pattern, matchesRegex gives false and getRegexError gives regexInvalidMessage, while isValid still gives true. For "Jane" they give true and null. A required "   " still fails isValid, but matchesRegex lets it through, so an empty input does not collect a second complaint about its format. A null regex means there is nothing to break, so it passes too. I use String.matches, which tests the whole value; a search would find the "J" in "J4ne" and accept it.

A malformed pattern throws PatternSyntaxException from the new methods once the value is not blank, which seems right for a configuration mistake. Tests should pin down the three values above, the null pattern, and a mismatch with no message, where only matchesRegex reveals the failure. The header comment has to change as well, because its claim about the regex stops being true.

@@ -1,8 +1,8 @@
 /*
  * Immutable first-name form field carrying a label, value, error, validation pattern, pattern
  * message and required flag. isValid only checks that a required value is not blank; the regex is
- * stored and exposed but never applied here. copy builds a changed instance while keeping the
- * configuration fields.
+ * applied separately, by matchesRegex and getRegexError. copy builds a changed instance while
+ * keeping the configuration fields.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
     // A non-required field is always valid. A required field is invalid when its value is blank,
     // for example "   ".
     return !this.required || !StringUtils.isBlank(this.value);
+  }
+
+  /**
+   * Whether the whole value matches regex. A field without a regex passes, and so does a blank
+   * value, which is left to isValid.
+   */
+  public final boolean matchesRegex() {
+    return this.regex == null
+        || StringUtils.isBlank(this.value)
+        || this.value.matches(this.regex);
+  }
+
+  /**
+   * The configured message (possibly null) when matchesRegex is false, otherwise null.
+   */
+  public final String getRegexError() {
+    return matchesRegex() ? null : this.regexInvalidMessage;
   }
 
   @Override
